The artist list can only show every artist it holds. Someone with a long collection has to scroll to find one name, and the screens have no way to ask for fewer rows. We want the rows to be narrowable to artists whose name contains some typed text, ignoring case and accents, with the matching part underlined in the title. Clearing the text brings everyone back, and the complete list stays retrievable. Narrowing must survive paging, and positions must refer to the rows shown. Asking for the row just past the end should give no artist instead of failing.

Today the adapter has one list, mArtists, and everything positional reads it directly. getCount returns its size, and getItem and getItemId index into it. There is no notion of an artist that is held but not shown, so a screen that wants fewer rows has to build a shorter list itself and hand that over through setArtists. That loses the complete list from the adapter's point of view and leaves each screen to work out matching by itself.

The natural fix is to separate what the adapter holds from what it shows. I keep mArtists as the complete list and add a second reference, mVisibleArtists, which the three positional methods read. getArtists keeps returning mArtists, because a caller asking for the artists expects all of them, and I say so in a comment, since the two can now differ.

How the second list behaves when nobody has asked for narrowing matters most, because that is how every current caller uses the class. In that state mVisibleArtists is the very same object as mArtists, not a copy. setArtists stores the list it is given, so a caller that later grows that list sees getCount grow with it. Sharing the reference keeps that true. A copy would quietly break it.

With a filter active the visible list has to be a separate one, and then the same habit of growing the list from outside becomes a problem: the matches would go stale. The artist fragments pass in mArtists.getArtists(), and they probably append pages to that same list before notifying. So I collect the matches again in notifyDataSetChanged, before calling super, which means the rows are current by the time the list view reacts. Between the outside append and the notification the adapter keeps reporting the old matches, which is a consistent state for a list view.

I consider implementing the platform's Filterable, and decide against it. Its Filter runs the matching on a worker thread, while mArtists may be a list that the caller is still appending to on the main thread, so I would need copying or locking. It would also publish its results by notifying on its own, whereas the header comment says that the setters here leave that to the caller. A plain synchronous setter follows the same rule: the caller sets the text and then notifies, just as after setArtists.

Matching is where names need some care. A plain contains is too strict, since people type without capitals and often without accents. I fold both the typed text and the name: lower case, and an accented letter reduced to its base letter. The folding works one char at a time and always emits exactly one char for each one read. That property is what lets me use an index found in the folded name directly on the original name when I underline the match. Lower-casing a whole string can change its length, and then the underline could land in the wrong place.

For the accent step I decompose each non-ASCII char with java.text.Normalizer and take the first part only when the second part is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much. Some limits remain: a letter such as ø has no decomposition, so typing o does not find it, and a name stored with separate combining marks keeps those marks in its folded form. I accept both, because handling them would need either a hand-made table or a mapping between positions.

Take three artists named Étoile, Blue Étude and Marée. Under the present lines getCount is 3, getItem(1) is Blue Étude and getItem(2) is Marée, and nothing can alter that short of another list. With the text "et" the folded names are "etoile", "blue etude" and "maree". The text is found at 0, at 5 and not at all. So getCount becomes 2, getItem(0) is Étoile, getItem(1) is Blue Étude, and the second title has chars 5 and 6 underlined. getArtists still has all three.

The bounds check in getItem needs correcting along the way. It tests mArtists.size() >= position, so with three artists and position 3 the test passes and get(3) throws, while position 4 correctly yields null. getItemId has the same comparison. Narrowing makes the row count shrink far more often, so a position remembered from just before is more likely to hit exactly that gap. With a strict comparison, position 3 gives null from getItem and the position itself, 3, from getItemId, which is plainly what the other branch of each expression is for. Negative positions behave as before.

The title is set from artist.getName() directly. I pass it through a small method that returns the name untouched when there is no filter, and a SpannableString with an underline over the first occurrence otherwise. setText is called on every bind, so a recycled row does not keep an old underline. I choose an underline over bold because I don't know the title's typeface in the layout; if it is already bold, a bold span would not show.

Some inputs deserve a defined answer. Null text and blank text both mean no filter, so a search box that has been emptied, or holds only spaces, shows everybody. Surrounding spaces are trimmed, while spaces inside the text count. An artist without a name never matches a filter but still appears when there is none. If mArtists has not been set yet, the text is simply remembered, getCount stays 0, and the filter applies once artists arrive.

Paging through addArtists needs the same refresh. On the first add mArtists becomes a new list, so mVisibleArtists has to be pointed at it, or the adapter would go on reporting no rows. On later adds the refresh picks up new matches. Rescanning everything on each page is more work than checking just the new arrivals, but it keeps one routine responsible for the visible rows, and the cost is linear in the list. ASCII chars skip the normaliser, so ordinary names stay cheap.

As for callers, MusicSearchResultView fetches the artist for a position with getItem, and with narrowing that gives the artist in the row shown, which is what it needs. The fragments combine getCount() == 0 with mNoMorePage, probably to show an empty message. None of them sets a filter today, so their result is unchanged, but a screen that adopts narrowing should check whether that message also suits a search with no matches.

Tests should pin the unfiltered case first: the same counts and items as before, including when the list passed to setArtists grows afterwards. Then I want the three-name example with its positions and underline range, clearing with null and with spaces, a filter that survives both setArtists and addArtists, and an outside append that shows up after notifyDataSetChanged. The position equal to the count should give null and its own value as the id. A Korean name sharing only its first consonant with the typed syllable should not match, which guards the non-spacing-mark condition.

@@ -2,11 +2,15 @@
  * Shows artists as list rows using the same layout and view-holder recycling as albums. Each row
  * has a cover image, the name, a subtitle of album and track counts, a not-owned icon and a
  * download-state icon. setArtists keeps the given list, and addArtists appends, copying the input
- * on first use. Neither method calls notifyDataSetChanged.
+ * on first use. setNameFilter narrows the rows to the artists whose name contains a text, and that
+ * part of the title is underlined. None of these methods calls notifyDataSetChanged.
  */
 package com.dorlavia.streamnation.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,20 @@
 import com.dorlavia.streamnation.adapters.utils.ItemListViewHolder;
 import com.dorlavia.views.widget.TouchableImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ArtistListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Artist> mArtists = null;
+	/**
+	 * The artists shown as rows: mArtists itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<Artist> mVisibleArtists = null;
+	/**
+	 * Text that a name must contain, as returned by foldName. Null when every artist is shown.
+	 */
+	private String mNameFilter = null;
 	/**
 	 * Fixed row height in pixels. It also decides whether the subtitle includes the track count.
 	 */
@@ -38,12 +51,16 @@
 		mItemHeight		    = itemHeight;
 	}
 
+	/**
+	 * Returns every artist that was set or added, including those hidden by the name filter.
+	 */
 	public ArrayList<Artist> getArtists() {
 		return mArtists;
 	}
 
 	public void setArtists(ArrayList<Artist> artists) {
 		mArtists = artists;
+		updateVisibleArtists();
 	}
 
 	public void addArtists(ArrayList<Artist> newArtists) {
@@ -55,22 +72,56 @@
 		else {
 			mArtists.addAll(newArtists);
 		}
+		updateVisibleArtists();
+	}
+
+	/**
+	 * Narrows the rows to the artists whose name contains the given text, ignoring case and
+	 * accents. Null or blank text shows every artist again. Positions refer to the narrowed rows,
+	 * and the filter stays in place when artists are set or added.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String folded = nameFilter == null ? null : foldName(nameFilter.trim());
+		mNameFilter = folded == null || folded.isEmpty() ? null : folded;
+		updateVisibleArtists();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setArtists may have been changed by its owner, so the matches are
+		// collected again.
+		updateVisibleArtists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleArtists() {
+		if( mArtists == null || mNameFilter == null ) {
+			mVisibleArtists = mArtists;
+			return;
+		}
+		ArrayList<Artist> matches = new ArrayList<>();
+		for( Artist artist : mArtists ) {
+			if( artist != null && findFilter(artist.getName()) >= 0 ) {
+				matches.add(artist);
+			}
+		}
+		mVisibleArtists = matches;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mArtists == null ? 0 : mArtists.size();
+		return mVisibleArtists == null ? 0 : mVisibleArtists.size();
 	}
 
 	@Override
 	public Artist getItem(int position) {
-		return mArtists != null &&  mArtists.size() >= position ? mArtists.get(position): null;
+		return mVisibleArtists != null && mVisibleArtists.size() > position ? mVisibleArtists.get(position): null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return  mArtists != null &&  mArtists.size() >= position ? mArtists.get(position).getId() : position;
+		return mVisibleArtists != null && mVisibleArtists.size() > position ? mVisibleArtists.get(position).getId() : position;
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 			// The cover URL is loaded through the app's shared image loader.
 			viewHolder.imageView.setImageUrl(artist.getCover(), CoreNationApp.getInstance().getImageLoader());
 
-			viewHolder.title.setText(artist.getName());
+			viewHolder.title.setText(underlineMatch(artist.getName()));
 
 			// The subtitle starts empty, so an artist with no albums and no tracks gets a blank
 			// subtitle, which also clears a recycled row.
@@ -151,4 +202,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns where the current filter text starts in the name, or -1. Needs a filter to be set.
+	 */
+	private int findFilter(String name) {
+		return name == null ? -1 : foldName(name).indexOf(mNameFilter);
+	}
+
+	private CharSequence underlineMatch(String name) {
+		int start = mNameFilter == null ? -1 : findFilter(name);
+		if( start < 0 ) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents. Each char gives exactly one char, so an index in the
+	 * result is also valid in the text.
+	 */
+	private static String foldName(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c > 127 ) {
+				String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only accents are dropped; a Korean syllable also has parts but must stay whole.
+				if( parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK ) {
+					c = parts.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }
